The copied database's file name "match.db" is spelled out separately in four places: where the activity opens it, and where it checks, writes and deletes the copy. Renaming or moving the file means touching each one, and a missed spot would quietly break the copy.

Today the activity builds the database path in four separate places. onCreate opens new File(getFilesDir(), "match.db"). copyDatabase builds the same File to check whether it exists, passes the bare literal "match.db" to openFileOutput, and builds the File again in the catch block to delete a partial copy. All four must agree. If they drift apart, the existence check could pass while the open targets an empty new database, or a failed copy could leave the broken file behind because the delete points somewhere else. The existing comment next to openFileOutput even has to state that these paths match, which shows how fragile this is.

I want the name written down once, as a private constant DATABASE_NAME, and one small private method that returns the File inside getFilesDir. The open, the existence check and the delete all go through that method. openFileOutput needs a bare name rather than a File, so it takes the constant. I considered moving the stream closing into a finally block to remove the duplicate close calls as well. I am not doing that. It would swallow an exception thrown by fos.close() on the success path, so a failed flush would count as a good copy. Today that same failure deletes the file and returns false.

Nothing a caller can notice changes. launch and the listeners that receive the activity are unaffected. The file is still getFilesDir()/match.db. For example, when the file already exists, copyDatabase still returns true before opening any stream, and onCreate opens that same file. When the raw read throws partway, the streams are closed and getDatabaseFile().delete() removes the same match.db that new File(getFilesDir(), "match.db").delete() removes now. The next launch then copies again. The openFileOutput comment is reworded so it refers to the method rather than to the separate paths.

A test should check that a first launch creates match.db in the files directory and fills the text. It should also check that an interrupted copy leaves no file under that name.

@@ -54,8 +54,7 @@
 		// The text is filled only when the copy succeeds or the file is already there.
 		if (copyDatabase()) {
 			// 导入成功
-			database = SQLiteDatabase.openOrCreateDatabase(new File(
-					getFilesDir(), "match.db"), null);
+			database = SQLiteDatabase.openOrCreateDatabase(getDatabaseFile(), null);
 
 			resultView = (TextView) findViewById(R.id.mach_content);
 			titleView = (TextView) findViewById(R.id.character_title);
@@ -76,23 +75,28 @@
 
 	}
 
+	private static final String DATABASE_NAME = "match.db";
+
+	// The single place that names the copied database file inside getFilesDir.
+	private File getDatabaseFile() {
+		return new File(getFilesDir(), DATABASE_NAME);
+	}
+
 	private boolean copyDatabase() {
 		// 拷贝原始的数据库到应用的files目录
 		boolean result = false;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
-			File dbFile = new File(getFilesDir(),
-					"match.db");
+			File dbFile = getDatabaseFile();
 			// An existing file counts as success without any check of its content, so the raw copy
 			// runs once unless the file is removed.
 			if (dbFile.exists())
 				return true;
 			is = this.getResources().openRawResource(
 					R.raw.match); // 欲导入的数据库
-			// openFileOutput writes into getFilesDir, the same path that dbFile and onCreate use.
-			fos = this.openFileOutput("match.db",
-					MODE_PRIVATE);
+			// openFileOutput writes into getFilesDir, the same path that getDatabaseFile returns.
+			fos = this.openFileOutput(DATABASE_NAME, MODE_PRIVATE);
 			byte[] buffer = new byte[1024 * 1024];
 			int count = 0;
 			// read returns -1 at the end of the stream, which ends the loop.
@@ -110,7 +114,7 @@
 				if (is != null) is.close();
 			} catch (Exception closeError) {
 			}
-			new File(getFilesDir(), "match.db").delete();
+			getDatabaseFile().delete();
 		}
 		return result;
 	}
